Some tests for bill and voucher messages can pass when the plugin is wrong. The detached-invoice test looks only at the end state, so it cannot tell whether the attachment link vanished too early or whether unrelated links went with it. The voucher test never shows that its relation rows come from the voucher. The refused voucher request runs with no bill saved, so nothing shows that a refusal leaves the bill's invoice alone. Replies to the preparatory bill saves are ignored. These tests should fail in each of those situations, with every existing expectation still enforced.

The weakness lies in what these tests take for granted. They send several messages in a row and then look at one final state, but a final state alone does not say which message caused it. A table that ends up empty may have been emptied by the wrong message, or emptied far too broadly, and a refusal may carry the right text after it has already changed something.

The attachment test is the clearest case. It seeds relation 7, tying attachment 70 to S101 on bill B1, saves B1 with S101, saves it again with S102, and then asserts that `rim_attach_relation` is empty. Suppose the first save wrongly deletes the link while S101 is still on the bill. The second save then has nothing to remove, the table is empty, and the present assertion passes. The behaviour the test name promises, losing the link because the invoice is taken off, is never exercised.

The same assertion also accepts a save that clears the whole table. With only one row seeded, deleting that row and deleting everything look identical. I want a second link that has nothing to do with the bill being saved, so I seed relation 8 for S103 on bill B2. S103 needs no invoice row of its own, because no message in the test mentions it; it exists only as a link that must survive.

With that row in place the test can read the table twice. After the first save the sorted `relation_id` values must be `[S101, S103]`, and after the second they must be `[S103]`. If the first save drops the link early, the first reading gives `[S103]` and the test fails at that point. If the second save wipes the table, the last reading gives `[]` and fails too. The old requirement that S101's link is gone is still enforced, because S101 may not appear in the last reading; only the emptiness check gives way to a stricter one.

The voucher test has a milder form of the same gap. It saves a bill, saves a voucher and expects bill types 1 and 2 in `rim_vouch_relation`. If saving the bill created one of those rows by mistake and the voucher created the other, the list would still read `[1, 2]`. Requiring the table to be empty between the two messages ties both rows to `voucherSave`. This relies on reading a table nobody has written to yielding an empty collection, which is probably so for this store but should be confirmed when the test runs.

The refused `expenseVoucherSave` names B1, but that test never saves B1, so even a plugin that went ahead with half the work would find no bill to act on. Only the start of the message is checked. Saving B1 with S101 first gives the refusal something it could damage. Saving a bill with status 30 stamps that status onto the invoice, so after the refusal `expense_status` must still be `30` and `rim_vouch_relation` must still be empty. A plugin that moves the invoice on and only then complains about `voucherInfo` passes today and fails under the new checks.

Both the voucher test and the attachment test build the same B1 request and throw the reply away. When such a save is refused, the failure surfaces later as a puzzling mismatch, or not at all. Since three tests now need that request, I put it in one small helper, `saveBill`, which takes the invoice serial number, expects `0000` and passes the reply message as the failure text. The payload is the same as the one the two tests send now, so the messages reaching the plugin do not change.

I considered making `send` itself insist on `0000`. That does not work, because the refusal test sends through it and needs the failing reply back. I also prefer not to assert a success code on the voucher message here: its effect is already pinned by the stored rows, and whether every service answers with the same code still has to be checked. The `queryPushMsg` check stays as it is for the same reason.

Reading one column of a table as sorted text is already done inline for `bill_type`. The attachment test needs it twice more, so I give it a name, `column`, and let the voucher test use it as well. Sorting matters as much for the attachment rows as for the voucher rows, since the order in which the store returns them should not decide the result.

What these tests pin down, then, is cause as well as outcome: the link is present before the invoice leaves the bill and absent after it, a foreign link is untouched, voucher rows appear only with the voucher, and a refused request leaves the status at `30`. None of this asks for new plugin behaviour. If one of the new checks fails, it points at a real deviation that the present assertions let through.

@@ -70,6 +70,24 @@
         return QueryServiceHelper.queryOne("rim_invoice", field, new QFilter("serial_no", "=", "S101").toArray()).getString(field);
     }
 
+    /**
+     * Saves bill B1 with status 30 and the given invoice as its only one. The reply is checked here,
+     * so a refused save fails at once and shows the plugin's own reason.
+     */
+    private static void saveBill(String serialNo) {
+        ApiResult result = send("billSave", String.format("{'billId': 'B1', 'billNo': 'BX-001', 'resource': '3',"
+            + " 'status': '30', 'orgNumber': 'A01', 'invoiceData': [{'serialNo': '%s'}]}", serialNo));
+        assertEquals("0000", result.getErrorCode(), result.getMessage());
+    }
+
+    /**
+     * Lists one column of every row held in a table, sorted so that insert order does not matter.
+     */
+    private static String column(String table, String field) {
+        return Store.records(table).stream().map(r -> r.getString(field)).sorted()
+            .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     void billLifecycleMovesTheInvoiceStatus() {
         // Saving bill B1 with status 30 stamps that status and the bill number onto S101.
@@ -105,8 +123,9 @@
 
     @Test
     void voucherOfABillIsLinkedToTheBillAndItsInvoices() {
-        send("billSave", "{'billId': 'B1', 'billNo': 'BX-001', 'resource': '3', 'status': '30', 'orgNumber': 'A01',"
-            + " 'invoiceData': [{'serialNo': 'S101'}]}");
+        saveBill("S101");
+        // The bill alone creates no voucher relation, so the rows checked below come from voucherSave.
+        assertTrue(Store.records("rim_vouch_relation").isEmpty());
         // serialNoArray is empty, so invoices reach the voucher only through bill B1 listed in
         // expenseIdArray.
         send("voucherSave", "{'vouchId': 'V1', 'vouchNo': '记-1', 'accountDate': '2023-06-30', 'resource': '9',"
@@ -114,23 +133,25 @@
 
         // Two relation rows result, one with bill type 1 and one with bill type 2. Sorting makes
         // the check independent of insert order.
-        assertEquals("[1, 2]", Store.records("rim_vouch_relation").stream().map(r -> r.getString("bill_type")).sorted()
-            .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 2]", column("rim_vouch_relation", "bill_type"));
     }
 
     @Test
     void invoiceTakenOffTheBillLosesItsAttachmentLink() {
-        // Relation 7 ties attachment 70 to S101 on bill B1. Saving B1 a second time with only S102
-        // takes S101 off the bill, and the link is removed with it.
+        // Relation 7 ties attachment 70 to S101 on bill B1. Relation 8 belongs to another invoice on
+        // another bill, which no message here mentions, so it has to survive both saves.
         Host.seed(JSON.parseObject("{'rim_invoice': [{'id': 102, 'serial_no': 'S102', 'org': 1, 'expense_status': '1', 'delete': '1',"
             + " 'invoice_type': {'id': 961640097369875456}, 'tenant_no': 't1'}],"
-            + "'rim_attach_relation': [{'id': 7, 'attach_id': 70, 'relation_id': 'S101', 'expense_id': 'B1'}]}"));
-        String bill = "{'billId': 'B1', 'billNo': 'BX-001', 'resource': '3', 'status': '30', 'orgNumber': 'A01',"
-            + " 'invoiceData': [{'serialNo': '%s'}]}";
-        send("billSave", String.format(bill, "S101"));
-        send("billSave", String.format(bill, "S102"));
-
-        assertTrue(Store.records("rim_attach_relation").isEmpty());
+            + "'rim_attach_relation': [{'id': 7, 'attach_id': 70, 'relation_id': 'S101', 'expense_id': 'B1'},"
+            + " {'id': 8, 'attach_id': 80, 'relation_id': 'S103', 'expense_id': 'B2'}]}"));
+        // While S101 is on the bill its link stays.
+        saveBill("S101");
+        assertEquals("[S101, S103]", column("rim_attach_relation", "relation_id"));
+
+        // Saving B1 a second time with only S102 takes S101 off the bill, and only the link of S101
+        // is removed with it.
+        saveBill("S102");
+        assertEquals("[S103]", column("rim_attach_relation", "relation_id"));
     }
 
     @Test
@@ -187,9 +208,13 @@
         assertEquals("2001", noInvoiceNo.getErrorCode());
         assertEquals("invoiceNo参数为空", noInvoiceNo.getMessage());
         // expenseVoucherSave without voucherInfo is refused with a message that names that field
-        // first.
+        // first. Bill B1 exists by then, so the refusal must also leave its invoice as the bill set
+        // it and store no voucher relation.
+        saveBill("S101");
         ApiResult noVoucher = send("expenseVoucherSave", "{'billId': 'B1', 'resource': '3'}");
         assertTrue(noVoucher.getMessage().startsWith("voucherInfo"));
+        assertEquals("30", invoiceField("expense_status"));
+        assertTrue(Store.records("rim_vouch_relation").isEmpty());
         // A queryPushMsg for a link key with nothing pushed answers with no data instead of an
         // error.
         assertNull(send("queryPushMsg", "{'linkKey': 'none'}").getData());
